A box can only be grown vertically on its left or right side, so when rows are missing across the whole region, growing one side may leave the overall bounds unchanged. Callers should be able to extend both sides by the same row counts in a single request.

Growing a box ends by building a new one in which only the chosen side has new points; the other side's points carry over unchanged, and minY and maxY are recomputed from the result. That suits a side known to be short on its own. It suits a region cut off across its full width less well, because the overall bound follows whichever corner reaches furthest.

Take a left top at y = 20 and a right top at y = 10, with 5 rows missing at the start. Growing the left side gives tops of 15 and 10, so minY stays at 10 and the box covers no new row at the top. Today the caller has to notice this and grow the returned box again on the right. With both sides grown in one request, the tops become 15 and 5 and minY drops to 5.

I build this from the existing one-sided growth, run for the left and then for the right on the box that comes back. Since the first step carries the right side's points over untouched, the second starts from the true right corners and the order does not matter. The price is one short-lived intermediate box, which I prefer to a second copy of the row arithmetic. Letting the isLeft flag take a third state would disturb existing calls, so I leave that signature alone and give the new operation its own name. The class comment says boxes grow on one side, so it needs to mention both.

Each corner should stop at the image edge by itself: tops at 3 and 10 with 5 missing rows should become 0 and 5, not shift by a shared amount. A test should pin down that case, the 20 and 10 case with its minY, the matching behaviour at the bottom edge, and zero counts leaving all four corners where they are. It should also check that the source box keeps its own values.

@@ -2,7 +2,8 @@
  * Holds the axis-aligned bounds of a region in a BitMatrix, defined by four corner points, with
  * integer min and max X and Y worked out from them. A box can be built with one side missing, and
  * that side is then pinned to the image edge. Boxes can be copied, merged left-with-right, or
- * grown vertically on one side. Instances are never modified; each change produces a new box.
+ * grown vertically on one side or on both. Instances are never modified; each change produces a
+ * new box.
  */
 package unnamed;
 
@@ -126,6 +127,19 @@
         return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
+    /**
+     * Both tops go up by missingStartRows and both bottoms down by missingEndRows, with X kept.
+     * Each corner starts from its own Y and stops at the image edge by itself. Tops at y = 20 and
+     * y = 10 with 5 missing rows become 15 and 5, so minY goes from 10 to 5; growing only the left
+     * side would leave minY at 10. Zero or negative counts leave that end unchanged.
+     */
+    public BoundingBox addMissingRowsOnBothSides(int missingStartRows, int missingEndRows) throws NotFoundException {
+        // The left step carries the right side's points over, so the right step still starts from
+        // the original right corners.
+        BoundingBox leftGrown = addMissingRows(missingStartRows, missingEndRows, true);
+        return leftGrown.addMissingRows(missingStartRows, missingEndRows, false);
+    }
+
     public FloatPoint getBottomLeft() {
         return bottomLeft;
     }
